Speech SDK init callbacks can break while listeners are being notified. A listener that unregisters itself from inside its success or failure callback changes the set that is still being walked. That can throw, and the remaining listeners are never told the init result. If the SDK is torn down before a pending init answers, the late callback also fails, because the listener set is gone. Every registered listener should hear each result exactly once, even when listeners unregister themselves in their own callbacks. A callback that arrives after teardown should do nothing.

The init listener passed to SpeechSdk.init handles both results the same way. It updates status if status is still there. Then it takes VoiceSpeechSdk.this.listeners.iterator() and calls each non-null ISpeechSdkInitListener. It iterates the live HashSet, so anything that changes the set during the loop affects that same iterator. registListener and removeListener both change that set directly.

Listeners do unregister themselves. Several controllers call VoiceSpeechSdk.getInstance().removeListener(sdkInitListener), and the natural place to do that is inside the listener's own onInitSuccess or onInitFailed, once the one-shot result has arrived. Take a set holding listeners A and B. The HashSet iterator happens to return A first, and A removes itself in onInitSuccess. The set's modification count changes. hasNext() is still true because B remains, so the next next() throws ConcurrentModificationException. B is never notified. The exception also escapes into the SDK's callback thread. Whether it bites depends on HashSet order, which the existing comment already calls unspecified, so it would show up only sometimes. A listener that registers another listener from inside the callback causes the same failure.

The second failure comes from destorySDK. It sets listeners to null and drops the singleton, but the anonymous IInitializeListener still holds the old VoiceSpeechSdk.this. If SpeechSdk answers after the teardown, the status write is skipped because of its null check. Then VoiceSpeechSdk.this.listeners.iterator() throws NullPointerException. Nothing should be notified here anyway, because the instance is dead and its listeners were cleared on purpose.

Both failures have the same cause: the callbacks walk the shared field directly. I want one private helper that copies the current listeners into a new ArrayList and returns an empty list when the field is null. Both callbacks then iterate that copy. Changes to the set during notification no longer touch the loop. A late callback on a destroyed instance walks an empty list and returns quietly. I keep the Iterator and while-loop style so the loop bodies, including the null-entry skip, stay exactly as they are. That also keeps the existing Iterator import in use. The only new import is java.util.ArrayList.

I also considered making the loops tolerate removal by calling iterator.remove or catching ConcurrentModificationException. That does not help when a listener calls removeListener, because the set is changed through the HashSet itself and not through our iterator. Catching the exception would still skip the listeners after the failure point. Copying the set fits better: each result is delivered to exactly the set that was registered when the callback fired. That matches what the comment above SpeechSdk.init already promises. I considered switching the field to a concurrent or copy-on-write collection, but listeners is public and typed HashSet, so other code may rely on that type. The copy keeps that type unchanged.

Semantics are unchanged. A listener that removes itself during the callback still gets the current result, and it was already being called when it removed itself. A listener that another listener removes mid-loop still receives this result, because it was registered when the result arrived. A listener added during the callback waits for the next init. Notification order still follows HashSet iteration, since ArrayList(Collection) copies in that order. Status updates happen before the copy, as before, so a listener that checks getSpeechStatus inside its callback still sees INITIALIZED or UNINITIALIZED. I update the comment above SpeechSdk.init to say that the set is copied first and that a destroyed instance notifies nobody.

This does not make registration thread-safe against a concurrent add from another thread while the copy is taken. That is a separate locking question and out of scope here. The problem I am fixing shows up on a single thread, from inside the callback itself.

A test should register two listeners where the first one notified removes itself in onInitSuccess, and check that both are called once without an exception. The same check should cover onInitFailed, with the error code and message passed through. Another test should call destorySDK, then fire the captured IInitializeListener's onInitSuccess and onInitFailed, and check that neither throws and no listener is called.

@@ -15,6 +15,7 @@
 import com.vivo.speechsdk.application.SpeechSdk;
 import com.vivo.speechsdk.core.portinglayer.service.IInitializeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -101,14 +102,16 @@
                 .build();
 
         // Listeners registered when the callback fires are notified in HashSet iteration order,
-        // which is unspecified. Null entries are skipped.
+        // which is unspecified. Null entries are skipped. The set is copied before notifying, so a
+        // listener may register or remove listeners from inside its own callback without breaking
+        // the loop, and a callback arriving after destorySDK notifies nobody.
         SpeechSdk.init(application, params, new IInitializeListener() {
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
                 if (VoiceSpeechSdk.this.status != null) {
                     VoiceSpeechSdk.this.status.setSpeechSdkInitStatus(SdkStatus.UNINITIALIZED);
                 }
-                Iterator iterator = VoiceSpeechSdk.this.listeners.iterator();
+                Iterator iterator = VoiceSpeechSdk.this.snapshotListeners().iterator();
 
                 while (iterator.hasNext()) {
                     ISpeechSdkInitListener listener = (ISpeechSdkInitListener) iterator.next();
@@ -124,7 +127,7 @@
                 if (VoiceSpeechSdk.this.status != null) {
                     VoiceSpeechSdk.this.status.setSpeechSdkInitStatus(SdkStatus.INITIALIZED);
                 }
-                Iterator iterator = VoiceSpeechSdk.this.listeners.iterator();
+                Iterator iterator = VoiceSpeechSdk.this.snapshotListeners().iterator();
 
                 while (iterator.hasNext()) {
                     ISpeechSdkInitListener listener = (ISpeechSdkInitListener) iterator.next();
@@ -158,6 +161,19 @@
 
     }
 
+    /**
+     * Copies the currently registered listeners so the init callbacks can notify them while
+     * listeners call registListener or removeListener. Returns an empty list once destorySDK has
+     * cleared this object's listeners.
+     */
+    private ArrayList snapshotListeners() {
+        HashSet current = this.listeners;
+        if (current == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(current);
+    }
+
     public void setSpeechSdkNet(boolean isNetworkConnected) {
         SpeechSdk.setNetEnable(isNetworkConnected);
     }
